Once the user leaves the onboarding welcome page there is no way back. The welcome page is discarded when the slides open, and going to the previous slide while on the first one does nothing. Going back from the first slide should return to the welcome page, and starting again from there should open the first slide as usual. Moving between the welcome page and the first slide should scroll like every other step instead of swapping abruptly. The slide dots should appear only while slides are showing, and each return should be reported as a view of the welcome page.

The window has two modes, and today the path between them runs one way. `showMainScreen` builds the welcome page, puts it alone into `slidesPanel` and sets the mode to MAIN. `showSlider` sets the mode to SLIDER, calls `removeAll` on the strip and fills it with the slides. Nothing keeps a reference to the welcome page, so once the slider is open it no longer exists anywhere I could return to.

The other half of the problem is in `previous`. It computes `currentSlide - 1`, and when that is below zero it sets it back to 0 and calls `showSlide(0)`. As the comment there says, `showSlide` returns early for the slide already in view. So on the first slide the request is swallowed. `PreviousSlideAction` does nothing but call `owner.previous()`, so whatever I decide in that method is exactly what the "SlideshowPrevious" action does for the user.

The smallest fix would be to call `showMainScreen` from `previous` as it stands. That does not work. It adds a freshly built page to a strip that still holds all the slides, so the welcome page would land after the last one. Clearing the strip first would repair that, but the next `showSlider` would then create a second set of dots, because it adds to `toggleButtons` and `dotsPanel` every time it runs. With four slides, the second opening would leave eight dots, of which only the first four sit at indexes that match a slide.

I could make the swap symmetric by emptying the dots and the strip in both directions. I do not like that either. It rebuilds components on every crossing, and it removes the page whose button was just pressed. The keyboard actions probably depend on focus being somewhere inside the content pane, so throwing away the focused button is a poor basis for more navigation. It would also keep the hard cut between the welcome page and the slides, while all the other steps scroll.

So I prefer to treat the welcome page as the first page of the same strip. The constructor fills `slidesPanel` once, with the welcome page in column 0 and slide i in column i + 1, and creates the dots at the same time. After that, changing mode only shows or hides the dots, moves the strip and reports the view. Nothing is created twice, so the dot list cannot grow however often the user goes back and forth.

This shifts the meaning of the animator value by one. It starts at `0d`, which still suits the opening state, because 0 is now the welcome page. The formula in the callback, minus the slide width times the progress, does not need to change at all. Only its interpretation does: 1.0 used to show the second slide and now shows the first, and 2.0 used to show the third and now shows the second. The comments that describe these values have to follow.

To keep that offset from being scattered around, I want one small method that takes a column and starts the animation with the existing duration of 700. `showSlide` passes `currentSlide + 1`, `showSlider` passes the same expression, and `previous` passes 0 when it leaves the slider. `currentSlide` itself stays an index into `slides`, so the dots and the tracking names keep using it without any translation.

Take the first slide, where `currentSlide` is 0. Under the present lines, `previous` yields -1, which is clamped to 0, and nothing happens. Under the new lines the zero is recognised, the mode becomes MAIN, the dots disappear, the plain window name is reported, and the strip moves from one slide width left of its origin back to 0. Since `currentSlide` is still 0, a following `next` takes the MAIN branch and opens the slider on the first slide.

Now take `currentSlide` equal to 2. Today `previous` asks for slide 1, and the strip ends one slide width to the left, where the second slide sits. With the new layout the request is again slide 1, but the target is column 2, so the strip ends two slide widths to the left. The second slide is now in that column, so the user sees the same result as before. The clamp is no longer needed, because the branch that subtracts one only runs when the index is above 0.

The opening call in the constructor deserves some care. `showMainScreen` runs there as well, and at that moment the strip already stands at the welcome page. I do not want to start an animation from 0 to 0 on a window that is not visible yet, so the method itself does not move the strip, and `previous` starts the scroll right after calling it. That keeps the initial report to the tracker as a single screen view under the plain window name.

For the grid I raise the column argument to `slides.size() + 1`, so that it states what is really in the row. `GridLayout` derives the column count from the number of components when the row count is not zero, so the old number would also have worked, but it would be misleading. The center panel has no layout manager, so the bounds still have to be set by hand from the preferred size. That now happens once, after all pages are in place.

If the list of screens is empty, `showSlider` fails today at `slides.get(0)`, after it has already emptied the strip. It keeps failing at that same expression, and I am leaving that alone because it is a configuration fault and a separate question. One side effect to accept is that Tab can probably reach buttons on pages outside the visible area, now from the welcome page too. The slides share one strip today, so they very likely behave that way among themselves already.

A quick double press on the welcome button is also worth thinking through. The first press switches to SLIDER and starts scrolling to column 1. A second one while the page is still moving goes through `next` again and heads for the second slide. A double press on a slide's Next button probably has the same effect now, so I see no reason for a special rule. An interrupted scroll simply gets a new target.

A test with at least two screens configured should pin down the round trip: open the window, call `next`, `previous` and `next`, and expect the tracker to receive the welcome view, the first slide, the welcome view and the first slide, in that order. It should check that the dots are hidden on the welcome page, and that their number equals the number of slides after the second opening. A second case should call `previous` on the opening page and find that nothing is reported. A third should step from the second slide to the first and confirm that the mode stays on the slider with the first dot selected.

@@ -106,8 +106,8 @@
 
 	private final AnalyticsTracker tracker;
 	/**
-	 * Drives the horizontal offset of slidesPanel in slide units, so a value of 1.0 brings the
-	 * second slide into view.
+	 * Drives the horizontal offset of slidesPanel in page units: 0.0 shows the welcome page, and a
+	 * value of 1.0 brings the first slide into view.
 	 */
 	private final Animator animator;
 	/**
@@ -127,18 +127,18 @@
 	private final int bodyGap;
 
 	/**
-	 * Holds one toggle button per slide once the slider is shown; it stays empty on the welcome
-	 * page.
+	 * Holds one toggle button per slide; it is visible only while the slider is shown and hidden on
+	 * the welcome page.
 	 */
 	private final JPanel dotsPanel;
 	/**
-	 * Strip inside the layout-less center panel; it holds the welcome page first and later all
-	 * slides side by side, and is moved by changing its location.
+	 * Strip inside the layout-less center panel; it holds the welcome page followed by all slides
+	 * side by side, and is moved by changing its location.
 	 */
 	private final JPanel slidesPanel;
 
 	/**
-	 * Filled by showSlider in slide order so that button i stands for slide i; showSlide keeps
+	 * Filled by addPages in slide order so that button i stands for slide i; showSlide keeps
 	 * exactly the current one selected.
 	 */
 	private final List<JToggleButton> toggleButtons = new ArrayList<>();
@@ -284,10 +284,12 @@
 				slides.add(createSlide(split[i], i == split.length - 1));
 			}
 		}
-		// One row with one column per slide, so the strip is as wide as all the slides together.
-		slidesPanel = new JPanel(new GridLayout(1, slides.size(), 0, 0));
+		// One row with a column for the welcome page and one per slide, so the strip is as wide as
+		// all the pages together.
+		slidesPanel = new JPanel(new GridLayout(1, slides.size() + 1, 0, 0));
 		slidesPanel.setOpaque(false);
 		centerPanel.add(slidesPanel);
+		addPages();
 
 		// endregion slides
 
@@ -303,7 +305,8 @@
 		animator = new Animator(0d, 300, Easing.smoothStep, (Double progress) -> {
 			LOG.debug("animation progress {}", progress);
 			// Each unit of progress shifts the strip one slide width to the left; for example, 2.0
-			// places it at minus twice the slide width, which shows the third slide.
+			// places it at minus twice the slide width, which shows the second slide because the
+			// welcome page comes first.
 			slidesPanel.setLocation((int) Math.round(-SLIDE_SIZE.width * progress), 0);
 			slidesPanel.repaint();
 		});
@@ -316,8 +319,8 @@
 		                .add("SlideshowPrevious", new de.lanteno.mediatool.onboarding.PreviousSlideAction(this))
 		                .install();
 
-		// Runs last because it needs slidesPanel to exist and sets mode to MAIN, which next relies
-		// on.
+		// Runs last because it reports the welcome page and sets mode to MAIN, which next relies
+		// on. The strip already stands at the welcome page, so no animation is needed.
 		showMainScreen();
 	}
 
@@ -374,14 +377,11 @@
 
 
 	/**
-	 * Shows the onboarding main screen with a "get started" button to proceed to the slider.
+	 * Fills the strip with the welcome page followed by all slides, and adds one dot button per slide.
 	 */
 	@SuppressWarnings("ObjectAllocationInLoop")
-	private void showMainScreen()
-	{
-		// The mode is set first so that the next call to next knows the welcome page is showing.
-		mode = OnboardingMode.MAIN;
-
+	private void addPages()
+	{
 		// The welcome page has no hint, a get-started button and no second link.
 		slidesPanel.add(createPage("main.png",
 		                           Resources.getText("OnboardingWindow.Main.Headline"),
@@ -392,44 +392,62 @@
 		                           false,
 		                           false));
 
-		// The center panel has no layout manager, so the strip must be resized by hand to its
-		// preferred size whenever its content changes.
-		slidesPanel.invalidate();
-		final Dimension size = slidesPanel.getPreferredSize();
-		slidesPanel.setBounds(0, 0, size.width, size.height);
-
-		// The welcome page is reported under the plain window name.
-		tracker.trackScreenView(WINDOW_NAME);
-	}
-
-
-	/**
-	 * Shows the onboarding slider. Replaces the main screen with all slides and adds one dot button per slide.
-	 */
-	@SuppressWarnings("ObjectAllocationInLoop")
-	private void showSlider()
-	{
-		mode = OnboardingMode.SLIDER;
-
-		// Removing everything drops the welcome page, so only the slides remain in the grid.
-		slidesPanel.removeAll();
-
 		for (int i = 0; i < slides.size(); i++)
 		{
-			final JPanel slide = slides.get(i);
-
-			slidesPanel.add(slide);
+			slidesPanel.add(slides.get(i));
 			// Dots are added in slide order, so toggleButtons and slides share their indexes.
 			final JToggleButton dot = createDotButton(i);
 			toggleButtons.add(dot);
 			dotsPanel.add(dot);
 		}
 
-		slidesPanel.invalidate();
-
-		// Size the strip of slides to its preferred size
+		// The center panel has no layout manager, so the strip must be resized by hand to its
+		// preferred size once all pages are in place.
 		final Dimension size = slidesPanel.getPreferredSize();
 		slidesPanel.setBounds(0, 0, size.width, size.height);
+	}
+
+
+	/**
+	 * Scrolls the strip to the given column.
+	 *
+	 * @param column 0 for the welcome page, i + 1 for the slide at index i.
+	 */
+	private void animateToColumn(final int column)
+	{
+		animator.animateTo(column, 700);
+	}
+
+
+	/**
+	 * Switches to the onboarding main screen with a "get started" button to proceed to the slider.
+	 * <p>
+	 * This does not move the strip; when coming from the slider, the caller scrolls it back.
+	 */
+	private void showMainScreen()
+	{
+		// The mode is set first so that the next call to next knows the welcome page is showing.
+		mode = OnboardingMode.MAIN;
+
+		// The dots stand for slides only, so none of them applies to the welcome page.
+		dotsPanel.setVisible(false);
+
+		// The welcome page is reported under the plain window name, each time it is shown.
+		tracker.trackScreenView(WINDOW_NAME);
+	}
+
+
+	/**
+	 * Shows the onboarding slider. Reveals the dot buttons and scrolls from the main screen to the first slide.
+	 */
+	private void showSlider()
+	{
+		mode = OnboardingMode.SLIDER;
+
+		dotsPanel.setVisible(true);
+
+		// The main screen is only left or reached with the first slide current, so this is column 1.
+		animateToColumn(currentSlide + 1);
 
 		// Reports the window name joined with the first slide's panel name.
 		tracker.trackScreenView(WINDOW_NAME + " - " + slides.get(0).getName());
@@ -772,21 +790,23 @@
 
 
 	/**
-	 * Previous: If the Onboarding window is on the slider part, show the previous slide. If not, do nothing.
+	 * Previous: If the Onboarding window is on the slider part, show the previous slide, or the start screen if the
+	 * current slide is the first one. If it is on the start screen, do nothing.
 	 */
 	final void previous()
 	{
 		if (mode == OnboardingMode.SLIDER)
 		{
-			int previous = currentSlide - 1;
-			// On the first slide the index is clamped to 0, and showSlide returns early for the
-			// slide already in view.
-			if (previous < 0)
+			if (currentSlide == 0)
 			{
-				previous = 0;
+				// currentSlide stays 0, so next opens the slider on the first slide again.
+				showMainScreen();
+				animateToColumn(0);
 			}
-
-			showSlide(previous);
+			else
+			{
+				showSlide(currentSlide - 1);
+			}
 		}
 	}
 
@@ -822,8 +842,8 @@
 			toggleButtons.get(i).setSelected(i == currentSlide);
 		}
 
-		// Slide to the slide
-		animator.animateTo(currentSlide, 700);
+		// Slide to the slide, which sits one column further because of the welcome page
+		animateToColumn(currentSlide + 1);
 
 		// Each slide change is reported with the window name and the new slide's panel name.
 		tracker.trackScreenView(WINDOW_NAME + " - " + slides.get(index).getName());
